A payment option's checked state does not belong to the option. Binding a row sets the label, icon and tap handler, but leaves the checkbox and card stroke as they were. A recycled row can therefore show a tick made on another option, and an option ticked earlier can come back unticked.

Each option should remember its own checked state and show it whenever it is bound, with the checkbox and stroke colour always agreeing. An option nobody has touched should appear unchecked with the normal stroke, whatever the layout sets. Tapping a row should still flip it.

The checked state currently has one home, the CheckBox in the view holder. toggleChecked reads vh.checkBox.isChecked, writes the opposite value back and picks cardStroke or cardStrokeChecked to match. bindPaymentMethod sets the label, the icon and the click listener, and its own comment admits that the stroke colour stays at whatever the layout or an earlier binding left. The same is true of the checkbox, which binding never touches.

That is a bug in a RecyclerView, because a holder is reused for different items. Suppose option A is bound to a holder and the user taps it, so the box is checked and the stroke is cardStrokeChecked. If that holder is then bound to option B, nothing resets it, and B appears ticked although nobody chose it. B's first tap then unticks it. If A is later bound to a holder whose box is unchecked, A appears unticked, so its selection is lost.

Resetting the box and the stroke to unchecked on every bind would stop the tick leaking to B, but it would also wipe A's tick each time A is bound again. The state has to live in something that outlasts the holder's current binding, and that is the PaymentMethodItem. I will give it a private boolean that starts as false. The holder is the wrong place, since it is the object being shared. The wrapped PaymentMethod is also wrong, because it is nullable, and CheckoutFragment does create the item with no arguments.

Once the item owns the state, the box must not drift away from it. If toggleChecked simply flipped the item's boolean and copied it to the views, a tap that lands on the checkbox itself could change the box without the item knowing. Whether the box takes its own taps depends on the layout, which I would still have to check. I prefer not to depend on that, so an OnCheckedChangeListener will record the new value and recolour the stroke. The row tap then only needs to invert vh.checkBox.isChecked, and both routes end in the same code. A click listener on the box would be less suitable, because setting one also makes the view clickable.

The order of operations during binding matters. When the holder moves from A to B, the listener installed for A is still attached. Assigning B's false to a checked box would fire that listener and store false in A, which is exactly the loss I want to prevent. So binding first sets the listener to null, then assigns the box and the stroke from the item, and only then installs the listener for the current item.

With the new code, the same sequence works out as follows. Tapping A changes its box from false to true, the listener stores true in A, and the stroke becomes cardStrokeChecked. Binding the holder to B detaches A's listener, sets the box to false and the stroke to cardStroke, and leaves A's stored value at true. Binding A to any holder afterwards gives a checked box with cardStrokeChecked.

One visible difference is the first appearance. An untouched option now always gets an unchecked box and cardStroke, where before it kept the layout's values. The state lasts only as long as the item object, so a screen that builds a fresh PaymentMethodItem starts unchecked again. Options also remain independent: ticking one does not untick another, and I am leaving that rule alone.

A test should bind two items to one holder in turn, tap the first, and check that the second shows unchecked with cardStroke. It should then bind the first again and expect a checked box with cardStrokeChecked, which also covers the listener order. A further case should set the checkbox directly, expect the stroke to follow, and confirm that the next row tap unchecks it. The comments that describe the state as living only in the view become false, so they need to change too.

@@ -2,7 +2,7 @@
  * Renders one payment method option as a checkable card. Binding sets a fixed label and icon, and
  * each tap on the row flips the checkbox and switches the card's stroke colour between the checked
  * and unchecked colour resources. The wrapped PaymentMethod is not read during binding, and the
- * checked state lives only in the CheckBox view.
+ * checked state is kept in the item, so every binding shows the state of the option being bound.
  */
 package app.checkout
 
@@ -26,6 +26,9 @@
     position: Int = LayoutIds2.paymentMethod
 ) : ValueItem<PaymentMethod?, PaymentMethodItem.PaymentMethodViewHolder>(method, position, PaymentMethodViewHolder::class.java) {
 
+    // Kept here and not only in the CheckBox, because a view holder is reused for other items.
+    private var paymentMethodChecked = false
+
     override fun createViewHolder(view: View) : PaymentMethodViewHolder {
         return PaymentMethodViewHolder(view)
     }
@@ -35,24 +38,36 @@
     }
 
     /**
-     * Reads the current state from the CheckBox itself, so each call flips it: unchecked becomes
-     * checked with cardStrokeChecked, and checked becomes unchecked with cardStroke.
+     * Flips the CheckBox. The listener set in showChecked stores the new state and updates the
+     * stroke colour.
      */
     private fun toggleChecked(vh: PaymentMethodViewHolder) {
-        if (vh.checkBox.isChecked) {
-            vh.checkBox.isChecked = false
-            vh.card.strokeColor = ContextCompat.getColor(vh.itemView.getContext(), OtpColorRes.cardStroke)
-        } else {
-            vh.checkBox.isChecked = true
-            vh.card.strokeColor = ContextCompat.getColor(vh.itemView.getContext(), OtpColorRes.cardStrokeChecked)
+        vh.checkBox.isChecked = !vh.checkBox.isChecked
+    }
+
+    /**
+     * Shows this item's checked state in the holder and keeps the two in step from then on. The
+     * old listener is removed first, since it may belong to the item bound before this one.
+     */
+    private fun showChecked(vh: PaymentMethodViewHolder) {
+        vh.checkBox.setOnCheckedChangeListener(null)
+        vh.checkBox.isChecked = paymentMethodChecked
+        updateStroke(vh)
+        vh.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            paymentMethodChecked = isChecked
+            updateStroke(vh)
         }
+    }
+
+    private fun updateStroke(vh: PaymentMethodViewHolder) {
+        val strokeRes = if (paymentMethodChecked) OtpColorRes.cardStrokeChecked else OtpColorRes.cardStroke
+        vh.card.strokeColor = ContextCompat.getColor(vh.itemView.getContext(), strokeRes)
     }
 
     fun bindPaymentMethod(vh: PaymentMethodViewHolder) {
         vh.label.text = "Connect IPS"
         vh.icon.setImageDrawable(ContextCompat.getDrawable(vh.icon.getContext(), DrawableRes.paymentMethodIcon))
-        // The initial stroke colour is not set here, so until the first tap the card shows
-        // whatever the layout or an earlier binding left.
+        showChecked(vh)
         vh.itemView.setOnClickListener {
             toggleChecked(vh)
         }
